The default meal-cost lists for BA.MehrkostenDefault and BA.MehrkostenWochenaufenthalt always show German labels. The bicycle and vehicle lists next to them already switch to French or Italian with the default locale. French- and Italian-speaking users therefore get a German dropdown for the meal costs. These two lists should follow the locale the same way, without changing any amounts.

In the default builder, the two Mehrkosten branches build their labels as fixed German strings. For BA.MehrkostenDefault these are "bei Verbilligung oder Kantinenverpflegung" and "ohne Verbilligung". For BA.MehrkostenWochenaufenthalt they are "bei Verbilligung der Hauptmahlzeit" and "ohne Verbilligung". The comment above them even calls them German-only. The lists above them in the same method, BA.FahrradPauschale and BA.Fahrzeugtyp, start from German labels and then overwrite entries when isFrench() or isItalian() is true. So the gap is simply that the meal lists never got that treatment. They are the lists most likely to be reached from French- or Italian-speaking setups, because every canton without its own entry for these names falls through to the defaults.

I follow the pattern already in the file. I keep the German array as the base and overwrite labels[1] and labels[2] inside an isFrench() / else isItalian() block. Any other language keeps German, just as the other lists do. I considered a shared helper for the "Hauptmahlzeit / ohne Verbilligung" label pair, since the ZH list for BA.Mehrkosten and the NW list for HA.Mahlzeitwert use the same strings. That would widen the change into canton-specific lists whose wording a canton may want to keep. So I leave those lists alone. Non-ASCII characters are written as \u escapes, as the FR list already does with \u00e9.

The values arrays and the " " placeholder at index 0 stay exactly as they are, so every caller still receives the same amounts in the same order. Only the label strings change, and only for French or Italian default locales. The French labels become "en cas de réduction ou de repas à la cantine", "en cas de réduction du repas principal" and "sans réduction". The Italian ones become "in caso di riduzione o di pasti in mensa", "in caso di riduzione del pasto principale" and "senza riduzione". The comment above the two branches must no longer say German-only. The ZH comment claims its labels are the same as the default builder's. After this change that holds only in German, so I reword it to say that ZH uses the German labels and does not localize them.

Take a default locale of fr with BA.MehrkostenDefault. Today the label array is " ", "bei Verbilligung oder Kantinenverpflegung", "ohne Verbilligung". Afterwards it is " ", "en cas de réduction ou de repas à la cantine", "sans réduction", and the value array is unchanged. The same request under canton ZH behaves the same way, because getZhChoices returns null for that name and the defaults answer. BA.Mehrkosten under ZH keeps its German labels in any locale. With a de or en default locale, both default meal lists are identical to today.

A test should set Locale.setDefault to French, Italian and German in turn and check labels[1] and labels[2] of both default lists. It should assert that the values array is identical across the three locales. It should restore the original locale afterwards, because isFrench() and isItalian() read the JVM-wide default.

@@ -116,12 +116,19 @@
 
 			return choices;
 		}
-		// These two German-only lists pair the half and full amounts with their labels; any other
-		// name yields null.
+		// These two lists pair the half and full amounts with their labels, which follow the
+		// default locale like the lists above; any other name yields null.
 		if (constantName.equalsIgnoreCase("BA.MehrkostenDefault")) {
 			String[] values = {" ", createTwoDecimalFormat().format(cNp.get_BA_Verpflegung_Half()),
 					createTwoDecimalFormat().format(cNp.get_BA_Verpflegung_Full())};
 			String[] labels = {" ", "bei Verbilligung oder Kantinenverpflegung", "ohne Verbilligung"};
+			if (isFrench()) {
+				labels[1] = "en cas de r\u00e9duction ou de repas \u00e0 la cantine";
+				labels[2] = "sans r\u00e9duction";
+			} else if (isItalian()) {
+				labels[1] = "in caso di riduzione o di pasti in mensa";
+				labels[2] = "senza riduzione";
+			}
 			List choices = new ArrayList();
 			choices.add(labels);
 			choices.add(values);
@@ -130,6 +137,13 @@
 			String[] values = {" ", createTwoDecimalFormat().format(cNp.get_BA_Wochenaufenthalt_Half()),
 					createTwoDecimalFormat().format(cNp.get_BA_Wochenaufenthalt_Full())};
 			String[] labels = {" ", "bei Verbilligung der Hauptmahlzeit", "ohne Verbilligung"};
+			if (isFrench()) {
+				labels[1] = "en cas de r\u00e9duction du repas principal";
+				labels[2] = "sans r\u00e9duction";
+			} else if (isItalian()) {
+				labels[1] = "in caso di riduzione del pasto principale";
+				labels[2] = "senza riduzione";
+			}
 			List choices = new ArrayList();
 			choices.add(labels);
 			choices.add(values);
@@ -140,8 +154,8 @@
 	}
 
 	private List getZhChoices(final IModuleConstantsNp cNp, final String constantName) {
-		// Uses the Wochenaufenthalt half and full amounts, with the same labels the default
-		// builder uses for BA.MehrkostenWochenaufenthalt.
+		// Uses the Wochenaufenthalt half and full amounts, with the German labels the default
+		// builder uses for BA.MehrkostenWochenaufenthalt; they are not localized here.
 		if (constantName.equalsIgnoreCase("BA.Mehrkosten")) {
 			String[] values = {" ", createTwoDecimalFormat().format(cNp.get_BA_Wochenaufenthalt_Half()),
 					createTwoDecimalFormat().format(cNp.get_BA_Wochenaufenthalt_Full())};
